createFragmentTransaction takes a source, a container id and a fragment, and nothing in the call says whether the user should be able to come back from the new screen. Callers who want that must finish the back stack setup themselves on the returned transaction. Please let the bridge hand out a transaction already set up to be undone, with an optional name, and let callers undo back through a named step, or only the latest step when no name is given, and learn whether anything was undone. A missing transaction should still come back as null. Existing calls must keep working unchanged.

createFragmentTransaction sends the source, the container id and the fragment to Dispatcher under a fixed id and casts the reply to FragmentTransaction. There is no argument for the back stack, so a caller who wants the Back button to undo the step has to call addToBackStack on the result. Each caller must then remember to do so, and also cope with the null that the cast lets through.

I want that choice to be part of the bridge. The obvious route in this class would be one more forwarding method with its own id, but an id only means something if Dispatcher has an entry behind it, and I have no such entry to point at. The reply is already typed as an androidx FragmentTransaction, and that class has addToBackStack as a public, chainable call. So createBackStackTransaction asks createFragmentTransaction for its reply and marks that, which keeps the numeric id in one place.

I leave createFragmentTransaction itself alone. A flag on it would change a signature that other code may call, and marking every transaction would silently alter what Back does for present callers. A separate method makes the choice explicit. I also leave committing to the caller, since the existing method returns the transaction for further use. That rests on the entry handing back a transaction that is not yet committed, which is probably so given its return type but should be checked, because addToBackStack after a commit comes too late.

The name only earns its place if something can use it, so there is a counterpart, popFragmentBackStack, which takes a FragmentManager and the name. I take the manager as a typed parameter instead of an untyped source, because the method calls androidx directly and the compiler can then reject a wrong argument. I choose popBackStackImmediate over popBackStack because it returns a boolean, and a caller handling Back needs to know whether something was undone or whether to do something else, such as closing the screen. The price is that it runs pending work at once, so it must not be called from inside a running fragment transaction.

The flag needs care. For a named entry I want the named step itself undone, which is what POP_BACK_STACK_INCLUSIVE does; with flags of 0 the pop stops above it and leaves that screen showing. With a null name the inclusive flag empties the whole stack, which is far from undoing the latest step. So the flag is 0 for null and inclusive otherwise. Neighbouring entries that share the name are consumed together in the inclusive case, which suits a flow whose steps carry one label.

Take a container id of 7, a detail fragment and the name "detail". Today createFragmentTransaction returns whatever transaction the entry replies with, and no name can be given. With the new method the same three values reach the same entry, and the returned transaction also carries a back stack entry called "detail". Once it is committed, popping "detail" undoes it and gives true; popping "other" finds no match and gives false. If the entry replies null, today's method returns null, and the new one does too instead of failing on addToBackStack.

Two failures are left to androidx. A transaction on which the back stack has been disallowed makes addToBackStack throw IllegalStateException, and calling commitNow on a marked transaction throws as well, so the method comment tells callers to avoid commitNow. Hiding either would leave a screen that Back cannot undo, with no sign of why. The comments above the class and at the top both say that every method forwards to Dispatcher, which stops being true, so both need new wording.

A test should pin down that the arguments reach createFragmentTransaction's entry in the same order, that the result is marked with the given name, and that a null reply stays null. For popping, a stack of "list", "detail", "edit" is a good case: "detail" should leave only "list", null should remove only "edit", and an unknown name should return false and leave all three.

@@ -1,14 +1,16 @@
 /*
- * Exposes fragment, transaction, web-chrome and buy-book operations as static methods, each of
- * which forwards its arguments and a fixed int id to Dispatcher. Reference replies are cast on
- * return, so a wrong type surfaces here as ClassCastException, while null passes through. The
- * class keeps no state between calls.
+ * Exposes fragment, transaction, web-chrome and buy-book operations as static methods. Nearly all
+ * of them forward their arguments and a fixed int id to Dispatcher; the back stack methods call
+ * the androidx fragment classes for their part. Reference replies are cast on return, so a wrong
+ * type surfaces here as ClassCastException, while null passes through. The class keeps no state
+ * between calls.
  */
 package app.bridge9;
 
 import android.webkit.WebChromeClient;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belroto.meb.store.buybook.IBuyBookPresenter;
@@ -19,7 +21,8 @@
 import unnamed.ActionResult;
 import unnamed.FragmentState;
 
-// Each method forwards to the Dispatcher entry with the given numeric id.
+// Each method forwards to the Dispatcher entry with the given numeric id, except the back stack
+// methods, which have no id of their own.
 public final class FragmentBridge {
     public static String getFragmentText(Object source) {
         return (String) Dispatcher.invokeObject(-1827628000, source);
@@ -98,6 +101,31 @@
         return (FragmentTransaction) Dispatcher.invokeObject(2052446894, source, containerId, fragment);
     }
 
+    /**
+     * Returns the reply of createFragmentTransaction, marked for the back stack so that it can be
+     * undone. backStackName labels the entry for popFragmentBackStack and may be null. The caller
+     * still commits, but not with commitNow, which refuses a transaction on the back stack.
+     */
+    public static FragmentTransaction createBackStackTransaction(
+            Object source, int containerId, Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = createFragmentTransaction(source, containerId, fragment);
+        if (transaction == null) {
+            return null;
+        }
+        return transaction.addToBackStack(backStackName);
+    }
+
+    /**
+     * Undoes back stack entries down to and including the one named backStackName, or only the
+     * latest entry when the name is null. Returns false when nothing was undone.
+     */
+    public static boolean popFragmentBackStack(FragmentManager manager, String backStackName) {
+        // The inclusive flag combined with a null name would empty the whole stack, so it is set
+        // only for a named entry.
+        int flags = backStackName == null ? 0 : FragmentManager.POP_BACK_STACK_INCLUSIVE;
+        return manager.popBackStackImmediate(backStackName, flags);
+    }
+
     public static ActionResult createOneResult(OneBridge activity, ActionResult result) {
         // result is forwarded as an argument, not handed back. The ActionResult returned is
         // whatever the entry replies, cast on return.
